When another app only needs us to play more quietly, the player always drops to a fifth of its volume. That level is fixed, so an app with quiet content, or one that wants ducking barely audible or silent, cannot adjust it. Let the app choose the ducked level, from silent to full volume, including while playback is already ducked. Apps that choose nothing must hear no difference.

The ducked level lives in setFocusState as a literal. On a real state change the method picks 1.0f, swaps in 0.2f if the new state is 4, stores the result in volumeMultiplier if it differs, and calls j.m(34) on the player when there is one. Nothing outside the method can influence the 0.2f. AudioFocusListener calls setFocusState(4) when it wants ducking, so this method is the natural place to honour a configured level.

The simplest alternative is for an app to write volumeMultiplier itself, but that does not hold. The next change of state recomputes the value from the literal, and a direct write skips code 34, so the player is never told. Adding a level argument to setFocusState is no better: the listener would have to know a playback preference, and its existing calls would need to change. I prefer to keep the level in the controller, in a private field that defaults to 0.2f, with a setter.

The setter has to work while the state is already 4. Storing the number alone would not be enough, because setFocusState does nothing when the state is unchanged, so the new level would wait for the next duck. I therefore move the computation and the notification into one private method that both setFocusState and the setter call. Take a level of 0.5 chosen in state 2. Today the step from 2 to 4 gives 0.2; with the option it gives 0.5 and code 34 is sent once. If the level goes from 0.2 to 0.5 during state 4, the multiplier moves to 0.5 at once, again with a single code 34. Choosing it in state 2 sends nothing, since the multiplier remains 1.0.

Levels below 0 or above 1 make no sense for ducking, so they raise IllegalArgumentException before anything is stored. I write the check as a negated range so that NaN fails too; a stored NaN would compare as different from itself every time and trigger a message on each call. Both ends are allowed: 0 silences the player and 1 turns ducking off, in which case entering state 4 leaves the multiplier at 1.0 and sends no message. That makes the remark that state 4 lowers the multiplier too strong, so I reword it, and the 0.2 example now says it assumes the default. The setter takes no lock, just like setFocusState, so it should probably be called on the same thread; I still have to check which thread that is.

A test should pin down the unchanged default of 0.2 on entering state 4, a custom level applied both before and during ducking, the return to 1.0 afterwards, and a single code 34 per actual change. It should also cover setting the same level twice, which must stay quiet, and the rejection of -0.1, 1.1 and NaN with the previous level kept.

@@ -35,9 +35,13 @@
 
     /**
      * States as the code sets them: 0 at start and after abandoning, 1 after a refused request, 2
-     * after a granted one, 3 while a request is delayed; 4 only lowers the volume multiplier.
+     * after a granted one, 3 while a request is delayed; 4 only switches the volume multiplier to
+     * the duck volume.
      */
     public int focusState;
+
+    /** Volume multiplier for state 4, changed through setDuckVolume. */
+    private float duckVolume = 0.2f;
 
     public AudioFocusController(Context context, Looper looper, androidx.media3.exoplayer.e eVar) {
         this.audioManagerProvider = LazyFactory.memoize(() -> AudioFocusHelper2.getAudioManager(context));
@@ -69,22 +73,36 @@
     }
 
     /**
-     * Example: going from 2 to 4 changes the multiplier from 1.0 to 0.2 and sends code 34. Going
-     * from 1 to 2 leaves it at 1.0, so no message is sent.
+     * Example: with the default duck volume, going from 2 to 4 changes the multiplier from 1.0 to
+     * 0.2 and sends code 34. Going from 1 to 2 leaves it at 1.0, so no message is sent.
      */
     public final void setFocusState(int i) {
         if (this.focusState != i) {
             this.focusState = i;
-            float f = 1.0f;
-            if (i == 4) {
-                f = 0.2f;
-            }
-            if (this.volumeMultiplier != f) {
-                this.volumeMultiplier = f;
-                androidx.media3.exoplayer.e eVar = this.player;
-                if (eVar != null) {
-                    eVar.j.m(34);
-                }
+            updateVolumeMultiplier();
+        }
+    }
+
+    /**
+     * Sets the multiplier used in state 4, from 0 (silent) to 1 (no ducking). If the state is
+     * already 4, the new value applies at once.
+     */
+    public final void setDuckVolume(float f) {
+        // Negated so that NaN is refused as well.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + f);
+        }
+        this.duckVolume = f;
+        updateVolumeMultiplier();
+    }
+
+    private void updateVolumeMultiplier() {
+        float f = this.focusState == 4 ? this.duckVolume : 1.0f;
+        if (this.volumeMultiplier != f) {
+            this.volumeMultiplier = f;
+            androidx.media3.exoplayer.e eVar = this.player;
+            if (eVar != null) {
+                eVar.j.m(34);
             }
         }
     }
